Every event reruns challenge loading, and each run does more work on the fetched list than it needs to. The list is walked from end to end three times, once for each of the active, upcoming and past groups, and the start-of-tomorrow cutoff is worked out again for every challenge. Each group is also copied once more just to be sorted. Grouping should need a single walk and a single cutoff per load, without the extra copies. The three screens must show exactly what they show today: same challenges, same order, same texts.

The header comment says that observeEvents reruns loading on every event, so the body of fetchChallenges is the path that repeats most in this loader. The view model starts that function in viewModelScope, so the work after the fetch probably runs on the main thread. Whatever the grouping step wastes is therefore paid again on each event, in a place where it competes with drawing.

The waste is easy to see. activeChallenges, futureChallenges and pastChallenges each begin from challenges and run their own filter, so one load iterates the same list three times. The upcoming filter also evaluates currentDateTime.toLocalDate().plusDays(1).atStartOfDay() inside its lambda. currentDateTime is fixed before any filtering, so that expression gives the same answer for every element, yet it builds a new date and a new date-time each time. Finally, sortedBy and sortedByDescending return new lists, although the filtered lists they read are temporaries that nobody else holds.

With 100 challenges, the present lines make 300 element visits and compute the cutoff 100 times, which means around 200 short-lived date objects. After the change there are 100 visits and one cutoff. The three conditions are still tested for each challenge, so the number of predicate calls stays at 300. The saving is in iteration and allocation, and I don't want to claim more than that.

I hoist the cutoff into startOfTomorrow and replace the three filters with one loop that fills three lists. The loop lives in a small private inline function, splitInOnePass, which takes the three conditions as lambdas. Making it generic lets the element type follow from challenges, so the loader needs no further import, and inlining means the lambdas cost no function objects. It returns a Triple, which destructures straight into the three names the rest of the function already uses.

The conditions have to stay independent. A when with three branches would look tidier and would skip some tests, but it would put each challenge in at most one group. The current filters make no such promise: a challenge that satisfies two of them appears in both lists, and one that satisfies none appears nowhere. isActive and isCompletedWithPoints probably exclude each other, but that rests on their definitions, and I don't want the grouping to depend on it. Three separate if statements keep the present behaviour whatever those functions answer.

The boundary of the upcoming group must not move either. Take a load at 15:00 on 10 March with one challenge starting on 11 March at 00:00 and another at 00:01. Today the cutoff comes out as 11 March 00:00 for both; the first is not greater than it and is left out, the second is kept. With startOfTomorrow the value is again 11 March 00:00 and the comparison is still a strict greater-than, so the outcome is identical. The comment explaining this case moves up to the cutoff, where the value is now defined.

For ordering I switch to sortBy and sortByDescending on the new lists. They use the same keys and are stable like the copying versions, and the loop appends in source order, so two active challenges with an equal endDate keep the relative order they have now. Sorting in place is safe only because the lists are fresh. The fetched list itself is also stored in viewModel.challenges, and it must not be reordered, so the sorts never touch it.

I place each sort just before the group is formatted. The active sort directly follows the split, while the upcoming and past sorts sit above futureDateTime and pastDateTime. That keeps each ordering rule next to the code that consumes it, and the clock for the status text is still read after the sorting, as it is today. I considered collapsing those later clock readings into currentDateTime, but the comment describes the fresh reading as separate from the filtering one, and sharing it could alter a status text near a boundary. The gain would be negligible.

Another route is to move the whole computation to a background dispatcher. That could relieve the main thread further, but it adds a suspension point between storing the raw list and publishing the groups, and overlapping loads could then interleave there. It would also require checking that the text helpers are safe to call from another thread. Removing the redundant work carries none of that risk.

A test should feed a mixed, unsorted list and pin the contents and order of all three flows, including two equal end dates and a start exactly at midnight tomorrow beside one a minute later. It should also check that viewModel.challenges keeps the order the service returned. An empty list is worth including: it still yields three empty results. The failure branch is untouched and goes on setting all three flows to NoResult(null).

@@ -3,7 +3,8 @@
  * upcoming and past. The loader holds no state of its own. It reads the service and application
  * from the view model and writes the raw list and the three state flows back into it.
  * observeEvents reruns loading on every event. fetchChallenges does one fetch and publishes the
- * results, or on failure sets all three flows to NoResult(null).
+ * results, or on failure sets all three flows to NoResult(null). The fetched list is walked only
+ * once to divide it into the three groups.
  */
 package app.remote2
 
@@ -45,29 +46,19 @@
             // the three lists by its id.
             viewModel.challenges = challenges
             val currentDateTime: LocalDateTime = LocalDateTime.now()
+            // Upcoming challenges start after the beginning of tomorrow. The cutoff is the same for
+            // every challenge, so it is worked out once. The comparison with it is strict: at 15:00
+            // today the cutoff is 00:00 tomorrow, so a challenge starting at 00:00 tomorrow is left
+            // out and one starting at 00:01 tomorrow is included.
+            val startOfTomorrow = currentDateTime.toLocalDate().plusDays(1).atStartOfDay()
+            val (activeChallenges, futureChallenges, pastChallenges) = challenges.splitInOnePass(
+                active = { it.isActive(currentDateTime) },
+                future = { it.startDate > startOfTomorrow },
+                past = { it.isCompletedWithPoints(currentDateTime) }
+            )
+
             // Active challenges are ordered with the soonest end first.
-            val activeChallenges = challenges
-                .filter { it.isActive(currentDateTime) }
-
-                .sortedBy { it.endDate }
-
-            // Upcoming challenges start after the beginning of tomorrow
-            val futureChallenges = challenges
-
-                .filter {
-                    // The comparison is strict against midnight at the start of tomorrow. At 15:00
-                    // today the cutoff is 00:00 tomorrow, so a challenge starting at 00:00
-                    // tomorrow is left out and one starting at 00:01 tomorrow is included.
-                    it.startDate > currentDateTime.toLocalDate().plusDays(1).atStartOfDay()
-                }
-
-                .sortedBy { it.startDate }
-
-            // Past challenges are ordered with the most recently ended first.
-            val pastChallenges = challenges
-                .filter { it.isCompletedWithPoints(currentDateTime) }
-
-                .sortedByDescending { it.endDate }
+            activeChallenges.sortBy { it.endDate }
 
             // Status text is computed against a fresh clock reading, separate from the one used
             // for filtering above.
@@ -83,6 +74,8 @@
                 }
             viewModel.activeChallenges.value = AsyncUiStateData(activeItems)
 
+            // Upcoming challenges are ordered with the soonest start first.
+            futureChallenges.sortBy { it.startDate }
             val futureDateTime = LocalDateTime.now()
             // Upcoming items carry null in place of progress info.
             val futureItems: List<ChallengeListItem> = futureChallenges
@@ -93,6 +86,8 @@
                 }
             viewModel.futureChallenges.value = AsyncUiStateData(futureItems)
 
+            // Past challenges are ordered with the most recently ended first.
+            pastChallenges.sortByDescending { it.endDate }
             val pastDateTime = LocalDateTime.now()
             // Past entries use the summary type, with earned badge, points and badge label instead
             // of a date range and description.
@@ -111,4 +106,25 @@
             viewModel.pastChallenges.value = NoResult(null)
         }
     }
+
+    /**
+     * Walks the items once and returns new lists of those meeting each condition, in source order.
+     * The conditions are independent: an item meeting several goes into each of those lists, and
+     * an item meeting none goes into no list.
+     */
+    private inline fun <T> Iterable<T>.splitInOnePass(
+        active: (T) -> Boolean,
+        future: (T) -> Boolean,
+        past: (T) -> Boolean
+    ): Triple<MutableList<T>, MutableList<T>, MutableList<T>> {
+        val activeItems = mutableListOf<T>()
+        val futureItems = mutableListOf<T>()
+        val pastItems = mutableListOf<T>()
+        for (item in this) {
+            if (active(item)) activeItems.add(item)
+            if (future(item)) futureItems.add(item)
+            if (past(item)) pastItems.add(item)
+        }
+        return Triple(activeItems, futureItems, pastItems)
+    }
 }
